The helper can read typed preferences through the provider from any process, but nothing outside it can write. The four setters are private and unused, so a process that reads with the helper still has to reach the store some other way to change a value.

Writes should be available to callers, with one failure behaviour: report a failed write instead of throwing. Today an IllegalArgumentException from the resolver would escape a setter. It should also be possible to pass a boxed value of any supported type and have the right type chosen, with unsupported values refused clearly.

The helper is the client half of a cross-process preference scheme. Each getter packs a type code, key and default into ContentValues and calls insert on PreferenceProvider.CONTENT_URI. The provider treats insert as a read and returns the value as text after the URI prefix. The write half already exists in this class: putBoolean, putString, putInt and putLong pack the same three columns and call update with no selection. All four are private and nothing in the class calls them, so they are dead code. The header comment still calls the class a set of static getters and setters.

From what I know of the rest of the program, the provider's update side forwards the key and value to the matching MultiProcessPreferences put method for each of the four types. The path works end to end; only the entry points are closed. The fix is to open them, not to build a new write mechanism.

The first decision is what a public setter returns. The private ones return void. Their error handling also differs from the getters. The getters catch both IllegalArgumentException and IllegalStateException and fall back to the default. The setters catch only IllegalStateException, and the comment inside putBoolean says so: an IllegalArgumentException reaches the caller. That was harmless while nobody could call them. Once they are public it is a trap. A caller who has learned that the getters never throw for resolver failures would not expect a write to throw.

A write has no default to fall back on, so I make each setter return a boolean. It is true when the update call returned without throwing and false when either exception was caught. In both failure cases the exception goes to CrashHandler.getInstance().saveCrash(e, false) and is printed, as the existing IllegalStateException branch already does.

I deliberately do not use the int that update returns. What the provider returns from update has not been checked. Treating zero as failure could report a successful write as failed if the provider always returns zero. "The call went through" is the only thing this class can honestly promise.

An alternative is to leave the setters void and only change the modifier. That would be the smallest step. It would leave callers no way to tell that a write was dropped, and it would keep the uncaught IllegalArgumentException. Changing void to boolean is source-compatible for anyone who ignores the result. The methods are private today, so no existing code depends on their signature anyway. The uses I know of, MultiProcessPreferences calling the four getters and the provider reading the column names, do not touch the setters.

The second part of the feature is a single entry point that takes a key and an Object. It dispatches on the runtime class: Boolean goes to putBoolean, String to putString, Integer to putInt, Long to putLong. Code that moves values around generically needs this, for example copying a map of settings or restoring a set of defaults. Otherwise each call site writes its own instanceof chain.

Anything else is refused with an IllegalArgumentException whose message names the key and the class, or "null". This includes a null value, a Float, a Double, a Short or a Set. I throw here rather than returning false because an unsupported type is a programming error, not a runtime failure of the resolver. Mixing the two into one false would hide bugs.

I do not widen Short or Byte to int, and I do not narrow Long to int. Silent conversion would pick a stored type the caller did not ask for. A later getInt on a key written as long would then fail inside the provider.

Null needs its own thought. Calling putString(key, null) directly still works as before: ContentValues accepts a null String, and what the provider does with it is its concern. The generic entry point cannot tell which type a null was meant to be, since instanceof is false for every branch. So it falls through to the refusal. That is the safe reading, and it avoids guessing which store entry a null should clear.

Here are two concrete cases. Today, PreferenceHelper.putInt("launch_count", 3) from another class does not compile because the method is private. With the change it compiles, sends type TYPE_INT, key "launch_count" and value 3 through update, and returns true. A later getInt("launch_count", 0) then parses "3" from the Uri suffix.

In the second case the resolver throws IllegalArgumentException for the content URI, for instance when the provider is not registered. Today putBoolean would propagate it. With the change putBoolean("flag", true) saves the crash, prints the trace and returns false. Passing 2.5f to the generic entry point throws IllegalArgumentException with a message containing "java.lang.Float" before any ContentValues is built.

Several comments have to follow the code. The header's sentence about setters is extended: setters are public, return whether update went through, and the generic method picks the setter by class. The sentence about caught exceptions and a null Uri returning the default stays attached to the getters, where it is true. The comment inside putBoolean claims that only IllegalStateException is caught. That becomes false, so I rewrite it to say both exceptions are caught and reported through the return value. The other three setters carry no such comment and only gain the second catch and the returns.

Nothing changes in the getters, in probe, in the column names or in the type codes sent to the provider. The stored format and the protocol between helper and provider stay the same. Each setter builds exactly the ContentValues it built before; only visibility, catching and the return value differ.

A test should pin down several things. Each typed setter returns true against a working resolver and the value reads back through the matching getter. A resolver that throws IllegalArgumentException or IllegalStateException from update makes the setter return false rather than throw. The generic method routes Boolean, String, Integer and Long to the right type code, which can be checked on the ContentValues a fake provider receives. It throws IllegalArgumentException for null, Float and Short, and sends nothing to the resolver in those cases.

@@ -3,8 +3,10 @@
  * local store. Each getter packs a type code, key and default into ContentValues and calls insert,
  * which here acts as a read: the provider answers with a Uri of CONTENT_URI, a slash, and the
  * value as text. The getter cuts off the first URI_PREFIX_LENGTH characters and parses the rest.
- * Setters pack the same columns and call update. Caught exceptions and a null Uri both return the
- * caller's default.
+ * Setters pack the same columns and call update. They are public so that any process can write the
+ * same store it reads through this class. A setter returns true when update went through and false
+ * when the resolver threw; put picks the setter from the class of the value it is given. In the
+ * getters, caught exceptions and a null Uri both return the caller's default.
  */
 package com.base.preference;
 
@@ -155,58 +157,105 @@
         return Long.valueOf(res.toString().substring(PreferenceProvider.URI_PREFIX_LENGTH));
     }
 
-    private static void putBoolean(String key, boolean value) {
+    public static boolean putBoolean(String key, boolean value) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_TYPE, PreferenceProvider.TYPE_BOOLEAN);
         cv.put(COLUMN_KEY, key);
         cv.put(COLUMN_VALUE, value);
         try {
-            // Writes go through update with no selection. Only IllegalStateException is caught, so
-            // an IllegalArgumentException reaches the caller.
-            NuoApplication.getAppContext().getContentResolver().update(PreferenceProvider.CONTENT_URI, cv, null, null);
-        } catch (IllegalStateException e) {
-            CrashHandler.getInstance().saveCrash(e, false);
-            e.printStackTrace();
-        }
-    }
-
-    private static void putString(String key, String value) {
+            // Writes go through update with no selection. Both exceptions the getters catch are
+            // caught here too, and a failed write is reported by returning false.
+            NuoApplication.getAppContext().getContentResolver().update(PreferenceProvider.CONTENT_URI, cv, null, null);
+        } catch (IllegalArgumentException e) {
+            CrashHandler.getInstance().saveCrash(e, false);
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            CrashHandler.getInstance().saveCrash(e, false);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean putString(String key, String value) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_TYPE, PreferenceProvider.TYPE_STRING);
         cv.put(COLUMN_KEY, key);
         cv.put(COLUMN_VALUE, value);
         try {
             NuoApplication.getAppContext().getContentResolver().update(PreferenceProvider.CONTENT_URI, cv, null, null);
-        } catch (IllegalStateException e) {
-            CrashHandler.getInstance().saveCrash(e, false);
-            e.printStackTrace();
-        }
-    }
-
-    private static void putInt(String key, int value) {
+        } catch (IllegalArgumentException e) {
+            CrashHandler.getInstance().saveCrash(e, false);
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            CrashHandler.getInstance().saveCrash(e, false);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean putInt(String key, int value) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_TYPE, PreferenceProvider.TYPE_INT);
         cv.put(COLUMN_KEY, key);
         cv.put(COLUMN_VALUE, value);
         try {
             NuoApplication.getAppContext().getContentResolver().update(PreferenceProvider.CONTENT_URI, cv, null, null);
-        } catch (IllegalStateException e) {
-            CrashHandler.getInstance().saveCrash(e, false);
-            e.printStackTrace();
-        }
-    }
-
-    private static void putLong(String key, long value) {
+        } catch (IllegalArgumentException e) {
+            CrashHandler.getInstance().saveCrash(e, false);
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            CrashHandler.getInstance().saveCrash(e, false);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean putLong(String key, long value) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_TYPE, PreferenceProvider.TYPE_LONG);
         cv.put(COLUMN_KEY, key);
         cv.put(COLUMN_VALUE, value);
         try {
             NuoApplication.getAppContext().getContentResolver().update(PreferenceProvider.CONTENT_URI, cv, null, null);
-        } catch (IllegalStateException e) {
-            CrashHandler.getInstance().saveCrash(e, false);
-            e.printStackTrace();
-        }
+        } catch (IllegalArgumentException e) {
+            CrashHandler.getInstance().saveCrash(e, false);
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            CrashHandler.getInstance().saveCrash(e, false);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a value of any type the provider stores, choosing the setter from the value's class,
+     * and returns what that setter returns. A null value, or a value of any other class, is refused
+     * with an IllegalArgumentException before anything is sent. Values are never widened or
+     * narrowed, so a Short or a Float is refused rather than stored as another type.
+     */
+    public static boolean put(String key, Object value) {
+        if (value instanceof Boolean) {
+            return putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof String) {
+            return putString(key, (String) value);
+        }
+        if (value instanceof Integer) {
+            return putInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return putLong(key, (Long) value);
+        }
+        throw new IllegalArgumentException("Unsupported preference value for key " + key + ": "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
 }
